The help screen always calls itself "Help", both in its toolbar and in the accessibility announcement made when it opens. A flow that opens it for a specific purpose, such as entering an access code, has no way to say so. Let the code that opens the screen optionally supply its own title, and use that title in both places so that sighted users and screen reader users get the same wording. If no title is supplied, or it is blank, the screen must still read and announce "Help". Existing ways of opening it must keep working untouched.

The word "Help" is written out twice as a literal: once where `init` calls `mToolbar.setTitle("Help")`, and once in `onCreate`, which passes it to `Utils.announce` with the toolbar after `init()` returns. Neither place looks at the intent that started the activity, so whoever opens the screen has no influence over what it is called. The screen has separate views for sign-up, access code and the support number, so it probably serves more than one flow, and a single fixed heading is a little blunt for that.

The two literals also have to agree. If I only made the toolbar title adjustable, a screen reader user would hear "Help" while the toolbar showed something else, which is worse than what we have. So I want the title decided once and read from one place. I resolve it into a field, `mHelpTitle`, before `init()` runs, because `init` is what puts it on the toolbar, and the announcement that follows reads the same field. The order in `onCreate` matters here: resolving it after `init()` would hand a null title to the toolbar.

The title travels as an intent extra. An activity is created by the platform, so a constructor argument or a setter called by the opener is not realistic, and a static field would leak one caller's title into the next opening. The extra also stays with the intent, so when the activity is recreated, for example on rotation, it finds the same title again without any saved-state code. I considered having callers pass a topic from a fixed set and mapping that to wording in this class, but that would oblige this screen to know every flow that opens it. A plain string leaves the wording with the code that knows the context.

I would rather not have callers spell out an extra key, so the key stays private and a static `newIntent(Context, String)` builds the intent. It returns the intent instead of starting the activity, which leaves flags and any entry transition to the caller. Starting the class directly remains perfectly valid. I know of a Robolectric test that builds `HelpActivity` from its class alone with no title, and that path must behave exactly as it does today.

The fallback needs some care. A missing extra reads back as null, and a caller that passes null through `newIntent` ends up in the same position. An empty or whitespace-only string would otherwise give a toolbar that looks untitled and an announcement that says nothing useful, so I treat those as no title as well. A non-blank title is used exactly as supplied; I only trim for the check, because silently altering the caller's text would be surprising.

With concrete values: opened with no extra, the present code shows and announces "Help", and the new code does the same through `DEFAULT_TITLE`. If an opener wants "Access code help", the present code has no route for it and still gives "Help" in both places, whereas `newIntent(context, "Access code help")` leads to that text on the toolbar and in the announcement. A title of three spaces gives "Help". I keep the type as `String`, since a string is what `Utils.announce` receives now; whether it would accept anything broader would have to be checked, and nothing here needs it.

Tests should pin down the toolbar title for three openings: the bare class, a supplied title, and a blank one. The first guards compatibility, the second the feature, and the third the fallback. Checking that the announcement matches the toolbar would be worthwhile too, though how easily that can be observed depends on `Utils.announce`, which I would have to look at first. Recreating the activity with a supplied title would be a cheap extra case, confirming that the wording survives a configuration change.

@@ -6,6 +6,8 @@
  */
 package com.dralalix.sureifylib.auth.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,20 +25,48 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 public class HelpActivity extends DralalixAppCompactAcivity {
+    // Used when the opener supplies no title of its own.
+    private static final String DEFAULT_TITLE = "Help";
+    private static final String EXTRA_TITLE = "help_title";
+
     TextView mHelpSignUp,mHelpAccessCode,mHelpNumber;
     Toolbar mToolbar;
+    String mHelpTitle;
+
+    /**
+     * Builds an intent that opens the help screen under a title chosen by the caller.
+     *
+     * @param context context used to create the intent
+     * @param title   title to show and announce; null or blank falls back to "Help"
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        // init puts the title on the toolbar, so it has to be known before that.
+        mHelpTitle = resolveHelpTitle();
         init();
-        Utils.announce(mToolbar,"Help");
+        Utils.announce(mToolbar,mHelpTitle);
+    }
+
+    private String resolveHelpTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void init() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkDark, HelpActivity.this, R.color.greyDarkDark));
-        mToolbar.setTitle("Help");
+        mToolbar.setTitle(mHelpTitle);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white, getTheme()));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_close,getTheme());
         drawable.setColorFilter(new PorterDuffColorFilter(UIUtils.themeAttributeToColor(R.attr.primary, HelpActivity.this, R.color.primary), PorterDuff.Mode.MULTIPLY));
